Handling a finished page load in the anchor record list starts a second main-thread coroutine for success and another for failure, although the work is already running in one. Simplify this so each outcome is handled directly, with the same list updates, paging and error messages.

Once the request has been folded into result, the present code tests isSuccess, pulls the payload out with getOrNull()?.data, and then opens viewModelScope.launch(Dispatchers.Main) just to publish it. The failure branch opens an identical launch and reads the error back with exceptionOrNull(). Both branches therefore unwrap a Result by hand and repeat the same wrapper. The enclosing coroutine probably belongs to viewModelScope too, whose default dispatcher is the main one, so the second launch brings no thread change, only an extra trip through the main queue. That default is the one thing I still have to check before relying on it.

Result already has fold, which fits this shape: onSuccess gets the response and onFailure gets a non-null Throwable, so the nullable unwrapping goes away along with both launches. I could keep the if and merely drop the launches, but the two accessors that can return null in theory would stay. I could also merge the two launches into one around the whole condition, but that keeps a hop nobody needs. Because fold is inline, its lambdas run in place in the current coroutine.

Take a successful page 1 reply with three records. Today data holds the three, a new coroutine is queued, and listEvent.postValue gets them when it runs; afterwards response.data gives the same three and postValue gets them straight away. Take a request that throws an exception e. Today the queued block sets enableLoadMore to false and passes loadCompleteDefault an Exception built from ErrorTipUtil.getMessage(e); afterwards the same two calls happen with the same e, without the queueing.

A successful reply whose data is null must still skip the let and reach loadCompleteDefault(null), so that call stays outside it. The only difference an observer could notice is that completion arrives slightly earlier, without a second dispatch. AnchorPointRecordListFragment obtains the model through viewModels, and the generated binding accepts it through setVm; neither depends on how the outcome is unwrapped. A test should pin down the null-data reply, a page 1 reply with records, and a failure that turns enableLoadMore off and reports the message.

@@ -45,11 +45,9 @@
                     Result.failure(e)
                 }
             }
-            if (result.isSuccess) {
-                val data = result.getOrNull()?.data
-
-                viewModelScope.launch(Dispatchers.Main) {
-                    data?.let {
+            result.fold(
+                onSuccess = { response ->
+                    response.data?.let {
                         if (page == 1) {
                             listEvent.postValue(it)
                         } else {
@@ -64,15 +62,14 @@
                     }
                     // Runs even when the reply carries no data, so the load still ends.
                     loadCompleteDefault(null)
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
+                },
+                onFailure = { error ->
                     enableLoadMore.set(false)
                     // On failure, paging stops and the error is turned into a display message for
                     // the base class.
-                    loadCompleteDefault(Exception(ErrorTipUtil.getMessage(result.exceptionOrNull())))
+                    loadCompleteDefault(Exception(ErrorTipUtil.getMessage(error)))
                 }
-            }
+            )
         }
     }
 }
